The onboarding check clears the names step from the back stack before it knows which step comes next. While the completion checks run, the user is left without the step they were on, and if a check fails or is cancelled nothing replaces it. If the activity is recreated meanwhile, or two checks overlap, the names step can end up on the stack twice. The current step should stay in place until the checks have answered, and the reset and the next step should then happen together on one controller. Step order and the finish callback stay as they are.

The handler begins by popping the back stack up to and including the names step, and only then asks whether names and email are complete. Those questions go to suspending checkers, so an unknown amount of time can pass between the pop and the navigation that is meant to follow it. The reset and the navigation are really one screen change, but the present order puts waiting in the middle of it.

The plainest consequence is what happens during the wait. Say the stack holds only the names step and the user has just completed it. Today the pop empties the stack, then both checks run, and only afterwards does the email action fire. Until then no step is on the stack. If a checker throws, or the coroutine is cancelled, the handler never reaches a navigate call and the stack stays empty. With the decision made first, the stack still holds names throughout the checks, and a failure leaves it exactly as it was.

The second consequence comes from the controller lookup. The navController property looks the controller up from the current activity on each read, and the handler reads it once for the pop and again for the navigation. If the activity is recreated while a check is suspended, the pop goes to the old controller and the navigation to the new one. The new one has probably restored a stack that still contains names, so with names incomplete the result today is names on top of names. The same happens if no activity is attached at the pop but one is attached by the time of the navigate call: the reset is silently skipped and the step is shown anyway. Reading the controller once, after the checks, makes both halves act on the same stack or neither act at all.

Overlapping calls show the third. Suppose two checks start close together and both find names incomplete. Today the order can be pop, pop, navigate, navigate: the second pop finds nothing to remove, and two names entries remain. Under the new order each call does its pop and navigate back to back, so the second call removes the entry the first one pushed, and one names entry remains. This relies on both calls running on the main thread, which navigation needs anyway.

I considered a mutex around the handler. It would deal with the overlap, but not with the empty stack during a check or the change of controller, and it would hold a lock while the finish callback runs. I also considered moving the pop into the navigation itself through NavOptions. Passing options in code would replace whatever options the actions declare, possibly including their animations, so I prefer to keep the same two calls and only change when they happen.

So the handler splits into a suspending part that returns the action of the first incomplete step, or null when both are complete, and a plain function that does the pop and the optional navigate. Keeping the second one non-suspending is the point: nobody can later slip a check between the two calls without changing its signature. When both steps are complete the pop still happens before the finish callback, as it does now, and the callback still receives null and still runs with no activity attached.

One limit remains. The pop targets the names step only, so if the email step is shown again while names is not on the stack, that pop has nothing to remove. That is already so and is a separate question about the graph. The constructor does not change, so PassengerAppComponent keeps building the coordinator as before. The two comments that describe the reset and the lookup do need rewriting.

A test should suspend a checker and assert that no pop has happened yet, then let it answer and assert pop followed by navigate on one controller. Others should cover a checker that throws, an activity swapped during the check, and the finish path with no activity.

@@ -1,8 +1,10 @@
 /*
  * Drives onboarding as a fixed sequence of steps, names first and then email. All three entry
- * points run the same check. The check resets the onboarding graph and shows the first step whose
- * checker reports it incomplete. Once both steps are complete, it calls the finish callback with
- * null. The NavController is looked up again from the current activity each time it is used.
+ * points run the same check. The check first looks for the first step whose checker reports it
+ * incomplete, and only then resets the onboarding graph and shows that step. Once both steps are
+ * complete, it resets the graph and calls the finish callback with null. The NavController is
+ * looked up from the current activity after the checkers have answered, and that one lookup serves
+ * both the reset and the navigation.
  */
 package app.flow.onboarding
 
@@ -24,6 +26,9 @@
     /**
      * This is null when no activity is attached. In that case, the navigation calls are skipped,
      * but the finish callback can still run.
+     *
+     * Every read looks the controller up again, and the activity can change while a checker is
+     * suspended. Read it once per screen change, after the checks.
      */
     private val navController: NavController?
         get() {
@@ -32,13 +37,10 @@
         }
 
     override suspend fun handleAction(action: Destination?) {
-        // Pop the back stack up to and including the names step
-        navController?.popBackStack(R.id.nav_graph_onboarding_names, true)
-        if (!isNameStepComplete()) {
-            navController?.navigate(R.id.nav_graph_onboarding_action_names, null)
-        } else if (!isEmailStepComplete()) {
-            navController?.navigate(R.id.nav_graph_onboarding_action_email, null)
-        } else {
+        // Ask the checkers first, so the current step stays in place until they have answered
+        val stepAction = findIncompleteStepAction()
+        resetGraphAndShow(stepAction)
+        if (stepAction == null) {
             onOnboardingFinished(null)
         }
     }
@@ -58,6 +60,30 @@
         }
     }
 
+    /**
+     * Returns the navigation action of the first incomplete step, or null if both are complete.
+     */
+    private suspend fun findIncompleteStepAction(): Int? {
+        return when {
+            !isNameStepComplete() -> R.id.nav_graph_onboarding_action_names
+            !isEmailStepComplete() -> R.id.nav_graph_onboarding_action_email
+            else -> null
+        }
+    }
+
+    /**
+     * Deliberately not suspending: the reset and the navigation must reach the same controller
+     * with nothing running in between.
+     */
+    private fun resetGraphAndShow(stepAction: Int?) {
+        val controller = navController ?: return
+        // Pop the back stack up to and including the names step
+        controller.popBackStack(R.id.nav_graph_onboarding_names, true)
+        if (stepAction != null) {
+            controller.navigate(stepAction, null)
+        }
+    }
+
     override suspend fun startOnboarding() {
         handleAction(null)
     }
